If the help list fails to load when the settings screen opens, for example because the device was offline or the request failed, the about and help rows stay dead until the screen is reopened. Tapping either row while no help entries are loaded should try to load the list again.

The list behind the about and help rows is fetched once, from onCreate through setDataList. If the device is offline at that moment, setDataList only shows the network toast. If HelpListTask gets an empty body, "[]", or an exception, mData stays empty. In both cases the about branch in onClick is guarded by mData.size() > 0 and the help branch by mData.size() > 1. Every later tap on those rows therefore falls through silently, even after the connection returns. Nothing else on the screen ever triggers the fetch again, so the user has to leave and reopen the screen.

The simplest fix reuses what already exists. When a tap finds mData empty, it calls setDataList again. setDataList already does what a retry needs:
- it opens the progress dialog,
- it resets httpUrl to the help list address, which matters because updateSoftware may have switched httpUrl to the version address in the meantime,
- it submits HelpListTask, whose handler message runs setView to rename the rows and close the dialog.

I considered remembering which row was tapped and opening its page automatically once the data arrives. That needs extra state threaded through the handler. For a tap that failed once, reloading the list and letting the user tap again is enough.

Edge cases: onClick only reaches these branches when Utils.isConnect is true, so the retry never hits the offline toast inside setDataList. For the help row I retry only when mData is empty. With exactly one entry, the server simply has no second page, and refetching would not change that, so that case keeps doing nothing. A server that keeps answering "[]" will show the dialog briefly on each tap, which is acceptable. The class header and the two inline comments that say these taps "do nothing" become false and have to be rewritten.

Example: the screen opens offline and the connection comes back later. Today a tap on the about row does nothing. With the retry, the dialog appears, the list loads, About_Us and newHandHelp take the first two titles, and the next tap opens Help_Page?id= with the first entry's id. With one loaded entry, a help tap behaves as before. A test should cover that an about tap with an empty mData submits a new fetch, and that a help tap with one entry opens nothing.

@@ -3,8 +3,9 @@
  * code scanning, cache clearing, logout, an update check and help pages. On create, setDataList
  * submits HelpListTask, which parses the help list into mData and posts HELP_DATA_END. mHandler
  * then calls setView, which names the about and help rows from the first two entries and closes
- * the progress dialog. The about and help taps read the same mData, so until a fetch succeeds
- * those taps do nothing. Five more rows hold channel beans as view tags, set from the cached
+ * the progress dialog. The about and help taps read the same mData; while it is still empty,
+ * either tap submits the fetch again instead of opening a page. Five more rows hold channel
+ * beans as view tags, set from the cached
  * AppShareData.channelList. Login state is read from AppShareData.userId.
  */
 package tsou.lib.activity;
@@ -212,10 +213,13 @@
 
 				if (v.getId() == R.id.personal_about_layout) {
 
-					// Does nothing until the help list has at least one entry.
+					// Opens the first help entry; while the list is still empty, it is fetched
+					// again so a later tap can open the page.
 					if (mData.size() > 0) {
 						toOtherActivity(mData.get(0).getId(), mData.get(0)
 								.getTitle());
+					} else {
+						setDataList();
 					}
 
 				} else if (v.getId() == R.id.personal_bianmin_layout) {
@@ -256,10 +260,13 @@
 
 				} else if (v.getId() == R.id.personal_help_layout) {
 
-					// Needs a second help entry; with one entry or none, the tap does nothing.
+					// Needs a second help entry; with no entries the list is fetched again, and
+					// with just one entry the tap does nothing.
 					if (mData.size() > 1)
 						toOtherActivity(mData.get(1).getId(), mData.get(1)
 								.getTitle());
+					else if (mData.isEmpty())
+						setDataList();
 
 				} else if (v.getId() == R.id.personal_feedback_layout) {
 
